This invoker keeps the arguments of two different composable calls in shared fields typed Object. For the material3 form, head, subtitle, options and onClick also mean something other than their names say. Code that wants to read a stored argument back has to know the selector value, remember which field holds what, and cast by hand. A wrong guess only shows up later as a ClassCastException. Callers should be able to read each stored argument through a typed accessor named for its meaning. Using one on the wrong kind of instance should fail at once with a message naming both selectors. The selector values should also have names.

The class holds one of two argument lists. The String-based constructor sets selector to 0 and fills head, subtitle, options and onClick with a String, a String, a z2.e_2 and an ad.a_2. The other constructor sets selector to 1 and puts an m2.r_2, a w1.b6_2, an a1.k_2 and a t2.n0_2 into those same fields. invoke switches on selector and casts the fields back for whichever call it makes. The class comment already says that a field holding the wrong type for its selector fails with a ClassCastException. The note on the second constructor lists the remapping: head holds the style, subtitle the slot, options the holder and onClick the shape.

That makes the object easy to replay and hard to inspect. The fields are public, so anything that wants to know what an instance carries reads them directly. Nothing stops a reader from treating head as the entry text on a selector 1 instance. The literal values 0 and 1 appear in both constructors and in the switch without a name, so every reader has to rediscover which number means which call.

I want a small, readable surface on top of what is there. I will add two named constants for the selector values, SELECTOR_ENTRY_BUTTON and SELECTOR_MATERIAL, and use them in both constructors and in the case label of invoke. I will also add typed accessors for each meaning. entryHead, entrySubtitle, entryOptions and entryOnClick serve the String-based form. materialStyle, materialSlot, materialHolder and materialShape serve the material3 form. Each accessor first checks the selector through one private helper, requireSelector, and then casts the field to the type the matching constructor accepted. enabled, selected and flags mean the same thing in both forms and are already primitives, so they need no accessor.

One alternative would be to split the class into two classes, one per call, with properly typed fields. That would break any code that builds or reads this type today, and it changes the shape of something the rest of the program rests on. Another option is to retype or rename the public fields. That has the same compatibility problem. Accessors only add to the class. Every field, both constructors and invoke keep their signatures, so whatever callers do now keeps compiling and behaving the same.

Failing early matters here. Without the check, an accessor like entryHead on a selector 1 instance would throw a ClassCastException saying an m2.r_2 cannot be cast to String. That describes the symptom, not the mistake. With requireSelector the failure is an IllegalStateException whose text names the accessor, the selector it needs and the selector the instance has. A value that slipped through would otherwise just be returned, and the check also covers the case where the wrong-form field happens to hold something castable. The check compares against exact selector values, so an accessor for one form can never read the other form's fields.

Here are two examples. An instance built with the String constructor from "Title", "Sub", some options, true, false, a click handler and 0 has selector 0. entryHead() returns "Title" and entrySubtitle() returns "Sub". materialStyle() throws IllegalStateException with "materialStyle needs selector 1 but this instance has selector 0". An instance built with the material3 constructor from a style s has selector 1. materialStyle() returns s. entryHead() throws IllegalStateException with "entryHead needs selector 0 but this instance has selector 1". Today the first instance can only be read as head and gives an Object. Casting it to m2.r_2 by hand would throw a ClassCastException.

invoke itself must not change. The case label becomes SELECTOR_ENTRY_BUTTON, which is a compile-time constant with value 0, so the switch dispatches exactly as before. The default branch still handles every other selector. It keeps ORing flags with 1, ignoring changed apart from its getClass null check, and returning nc.y_2.a. The constructors assign the same values as before, only spelled through the constants. The class comment about ClassCastException stays true, because invoke still casts the raw fields without the new check. I leave it as it is.

Edge cases are few. The selector is final and only ever set by one of the two constructors, so an instance never switches form after creation and a passing check stays valid. Accessors can return null if a caller passed null into a constructor. That is the same value the field holds today, and I do not add null handling because it belongs to neither call's contract here.

A test should build one instance of each form and check three things. Every accessor for the matching form returns the exact object passed in. Every accessor for the other form throws IllegalStateException with the message format above. The two constants equal 0 and 1 and match the selector field of the corresponding instances. It is also worth asserting that invoke on a selector 0 instance still reaches EntryUiKt.entryButtonUpdate, so the renamed case label is pinned down.

@@ -13,6 +13,10 @@
 public final class EntryContentInvoker implements ad.e_2 {
     // Which of the shared bodies below this instance calls.
     public final int selector;
+    /** Selector of instances built from the String-based arguments for EntryUiKt.entryButtonUpdate. */
+    public static final int SELECTOR_ENTRY_BUTTON = 0;
+    /** Selector of instances built from the arguments of the material3 helper. */
+    public static final int SELECTOR_MATERIAL = 1;
     public final Object head;
     public final Object subtitle;
     public final Object options;
@@ -26,7 +30,7 @@
      * through unchanged.
      */
     public EntryContentInvoker(String head, String subtitle, z2.e_2 options, boolean enabled, boolean selected, ad.a_2 onClick, int flags) {
-        this.selector = 0;
+        this.selector = SELECTOR_ENTRY_BUTTON;
         this.head = head;
         this.subtitle = subtitle;
         this.options = options;
@@ -40,7 +44,7 @@
     public final Object invoke(Object composer, Object changed) {
         int intValue = ((Integer) changed).intValue();
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ENTRY_BUTTON:
                 return EntryUiKt.entryButtonUpdate((String) this.head, (String) this.subtitle, (z2.e_2) this.options, this.enabled, this.selected, (ad.a_2) this.onClick, this.flags, (a2.o_2) composer, intValue);
             default:
                 Object style = this.head;
@@ -65,7 +69,7 @@
      * options the holder and onClick the shape, matching the locals read in invoke.
      */
     public EntryContentInvoker(m2.r_2 head, boolean enabled, boolean selected, w1.b6_2 subtitle, a1.k_2 options, t2.n0_2 onClick, int flags) {
-        this.selector = 1;
+        this.selector = SELECTOR_MATERIAL;
         this.head = head;
         this.enabled = enabled;
         this.selected = selected;
@@ -74,4 +78,52 @@
         this.onClick = onClick;
         this.flags = flags;
     }
+
+    // Typed views of the shared fields. Each one checks the selector first, so asking an instance
+    // for the other form's argument fails with an IllegalStateException instead of a cast error.
+    public String entryHead() {
+        requireSelector(SELECTOR_ENTRY_BUTTON, "entryHead");
+        return (String) this.head;
+    }
+
+    public String entrySubtitle() {
+        requireSelector(SELECTOR_ENTRY_BUTTON, "entrySubtitle");
+        return (String) this.subtitle;
+    }
+
+    public z2.e_2 entryOptions() {
+        requireSelector(SELECTOR_ENTRY_BUTTON, "entryOptions");
+        return (z2.e_2) this.options;
+    }
+
+    public ad.a_2 entryOnClick() {
+        requireSelector(SELECTOR_ENTRY_BUTTON, "entryOnClick");
+        return (ad.a_2) this.onClick;
+    }
+
+    public m2.r_2 materialStyle() {
+        requireSelector(SELECTOR_MATERIAL, "materialStyle");
+        return (m2.r_2) this.head;
+    }
+
+    public w1.b6_2 materialSlot() {
+        requireSelector(SELECTOR_MATERIAL, "materialSlot");
+        return (w1.b6_2) this.subtitle;
+    }
+
+    public a1.k_2 materialHolder() {
+        requireSelector(SELECTOR_MATERIAL, "materialHolder");
+        return (a1.k_2) this.options;
+    }
+
+    public t2.n0_2 materialShape() {
+        requireSelector(SELECTOR_MATERIAL, "materialShape");
+        return (t2.n0_2) this.onClick;
+    }
+
+    private void requireSelector(int expected, String accessor) {
+        if (this.selector != expected) {
+            throw new IllegalStateException(accessor + " needs selector " + expected + " but this instance has selector " + this.selector);
+        }
+    }
 }
